The business category list on the mine work screen ignores the order in which the service manager reports its categories. Whatever the service array says, the rows come out in one fixed order built into the screen, so an array of 债券 then 票据 is shown as 票据, then 债券. The rows should appear in the order the services are reported, so that the screen agrees with its source. Everything else stays as it is: names and icons are unchanged, a repeated category still gives one row at its first position, and categories the screen does not know still give no row.

The screen takes its categories from BusinessServiceManager.getInstance().getServiceArray() and wraps the array in a raw List called services. It then never walks that list. It asks eight separate questions of it, one services.contains call per known category, and adds a MineWorkerBean to mList for each yes. The array therefore decides only which rows exist. Where they stand is decided by the sequence in which the if statements happen to be written.

That is the cause of the problem, and the present comment admits it: rows follow the order of the checks. With an array of "债券", "票据" the first check finds 票据 and adds it, the third finds 债券 and adds it, so mList holds 票据, 债券, the reverse of what was reported. The position information is lost at that point and nothing in initDate restores it. I cannot say from here how the manager arrives at its order, but an array carries one, and a screen that exists to present that array should not silently replace it with its own.

The direct cure is to turn the loop around: go through the reported services and ask, for each, whether the screen knows it and which icon it has. That needs the link between category name and drawable to be data instead of control flow, so I put the eight pairs in a static map, SERVICE_ICONS, and look each service up there. Names and mipmap ids are carried over pair by pair, so 银存 still gets icon_mine_busi_deposit and so on.

I also consider keeping the checks and sorting mList afterwards by each name's index in services. It would give the right order, but it builds the list wrong first and then repairs it, and it leaves the sequence of the checks looking meaningful when it no longer is. A switch on the service name inside the loop is closer, but a switch on a null string throws, while contains on the present list simply passes over a null entry. HashMap.get(null) returns null when there is no such key, so the map keeps that tolerance without a special case.

Walking the array brings one hazard that the present form does not have. Each check runs once, so a category that the array repeats still yields a single row today. A plain loop would add a row per occurrence. I therefore copy the services into a LinkedHashSet before looping: it drops repeats and iterates in order of first insertion. For "资金", "票据", "资金" the present lines give 票据, 资金; the new ones give 资金, 票据, with 资金 at its first position and only once.

Unknown categories need the same care. Today a string that matches none of the eight literals has no effect, and that has to remain so, because there is no icon to show for it. In the loop, SERVICE_ICONS.get returns null for such a string and the entry is skipped. Matching stays exact, since the hash lookup relies on equals just as contains does, so a name with stray spaces is still not recognised. I do not want to loosen that here; it would be a different decision.

On types, the present code uses a raw List, which says nothing about the element type of the returned array. It is probably an array of String, but I do not need to depend on that. A LinkedHashSet<Object> accepts the elements whatever the array's declared type, Map.get takes any Object, and the cast to String only happens once a key has matched. All keys are strings, and only a String equals a String, so that cast cannot fail.

The name handed to each MineWorkerBean matters beyond display, because tapping a row passes it to MineWorkerHelper.goWorker. In the new loop the name comes from the service itself and not from a literal, but it has just matched a key that is the same text as the old literal, so the tap passes on an equal string. On the caller side, MineWorkerHelper opens this activity with a plain Intent on its class, and that keeps working because neither the class name nor its launch changes.

Two comments have to move with the behaviour. The one above the checks describes the old ordering with the 债券 and 票据 example and would become false, so the new comments state the reported order and the handling of repeats. The file header says that initDate fills mList from the service array; that remains true, but it is the natural place to record that the array's order is kept, next to the remark that initView relies on initDate having run first.

A test should pin the order first: "债券", "票据" must give 债券, 票据, each with its own icon. A second case should contain a repeat and an unknown string together, for example "授信", "其他", "授信", "存单", and expect exactly 授信, 存单. An empty array should still give an empty list. An array already in the old fixed order should give the same rows as before, which shows that only the ordering rule has changed.

@@ -1,9 +1,9 @@
 /*
  * Lists the business categories reported by BusinessServiceManager in a vertical RecyclerView, one
- * row per category with a name and an icon. initDate fills mList from the service array, and
- * initView hands that list to the adapter, so it relies on initDate having run first. Tapping a
- * row passes the row's name to MineWorkerHelper.goWorker, and the back button finishes the
- * activity.
+ * row per category with a name and an icon. initDate fills mList from the service array, keeping
+ * the array's order, and initView hands that list to the adapter, so it relies on initDate having
+ * run first. Tapping a row passes the row's name to MineWorkerHelper.goWorker, and the back button
+ * finishes the activity.
  */
 package com.sybero.pbd.ui.main.mine;
 
@@ -24,9 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineWorkActivity extends BaseActivity {
+
+    // Icon of each category this screen knows; a service without an entry here gets no row. The
+    // order of the entries has no effect on the order of the rows.
+    private static final Map<String, Integer> SERVICE_ICONS = new HashMap<>();
+
+    static {
+        SERVICE_ICONS.put("票据", R.mipmap.icon_mine_busi_bill);
+        SERVICE_ICONS.put("存单", R.mipmap.icon_keep_form_large);
+        SERVICE_ICONS.put("债券", R.mipmap.icon_mine_busi_bond);
+        SERVICE_ICONS.put("资金", R.mipmap.icon_mine_busi_capital);
+        SERVICE_ICONS.put("资产", R.mipmap.icon_mine_busi_asset);
+        SERVICE_ICONS.put("保理", R.mipmap.icon_mine_busi_fac);
+        SERVICE_ICONS.put("银存", R.mipmap.icon_mine_busi_deposit);
+        SERVICE_ICONS.put("授信", R.mipmap.icon_mine_busi_credit);
+    }
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -68,29 +87,19 @@
         setCanImm(true);
 
         mList = new ArrayList<>();
-        // A raw List over the returned array; contains matches by equals, so only exact category
-        // strings produce rows.
-        List services = Arrays.asList(BusinessServiceManager.getInstance().getServiceArray());
+        // The set keeps the order of the returned array and drops repeats, so each category
+        // appears at most once, at its first position.
+        Set<Object> services = new LinkedHashSet<Object>(
+                Arrays.asList(BusinessServiceManager.getInstance().getServiceArray()));
 
-        // Rows follow the order of these checks, not the array's order, and each category appears
-        // at most once: an array of "债券" then "票据" gives rows 票据, 债券, and unknown entries are
+        // Rows follow the array's order: an array of "债券" then "票据" gives rows 债券, 票据. Only
+        // exact category strings match a key, which also makes the cast safe; unknown entries are
         // ignored.
-        if (services.contains("票据"))
-            mList.add(new MineWorkerBean("票据", R.mipmap.icon_mine_busi_bill));
-        if (services.contains("存单"))
-            mList.add(new MineWorkerBean("存单", R.mipmap.icon_keep_form_large));
-        if (services.contains("债券"))
-            mList.add(new MineWorkerBean("债券", R.mipmap.icon_mine_busi_bond));
-        if (services.contains("资金"))
-            mList.add(new MineWorkerBean("资金", R.mipmap.icon_mine_busi_capital));
-        if (services.contains("资产"))
-            mList.add(new MineWorkerBean("资产", R.mipmap.icon_mine_busi_asset));
-        if (services.contains("保理"))
-            mList.add(new MineWorkerBean("保理", R.mipmap.icon_mine_busi_fac));
-        if (services.contains("银存"))
-            mList.add(new MineWorkerBean("银存", R.mipmap.icon_mine_busi_deposit));
-        if (services.contains("授信"))
-            mList.add(new MineWorkerBean("授信", R.mipmap.icon_mine_busi_credit));
+        for (Object service : services) {
+            Integer iconId = SERVICE_ICONS.get(service);
+            if (iconId != null)
+                mList.add(new MineWorkerBean((String) service, iconId));
+        }
 
 
     }
